A video warn currently accepts handling data that cannot be true. A handle time earlier than the time the warn was raised is stored as it is. A blank handler name makes the warn look handled. A handler can also be saved without a handle time, or a handle time without a handler.

Reports built on these rows then show negative handling durations or "handled" warns with nobody behind them. The entity should refuse an impossible time order as soon as it is set. It should treat a blank handler as no handler. It should not save a warn whose handling is only half recorded.

The entity maps CB_VIDEO_WARN, and its header says plainly that it has no logic. Every setter simply assigns the field. The comment on handlePerson and handleTime even admits that "nothing here sets them together". So the class records when the warn was raised (warnTime), who handled it (handlePerson) and when (handleTime), but it never checks that these three values fit together. Any combination reaches the database unchanged.

Three inputs make a row that is wrong on its face. The first is a handleTime earlier than warnTime: the alarm would have been handled before it was raised, and any duration computed from the two columns comes out negative. The second is a handlePerson that is empty or only whitespace. It is not null, so anything that asks "is there a handler?" by a null check answers yes for a warn nobody touched. The third is one half of the handling pair without the other: a handler with no time, or a time with no handler. That happens easily because the two are set by separate calls and nothing ties them.

Take a warn with warnTime at 10:00. If setHandleTime is then called with 09:00, the present code stores 09:00 and the row is persisted with handling one hour before raising. Under the new setter the same call throws IllegalArgumentException, and the message names both times and the warnId. The field keeps its previous value. A second case: setHandlePerson("   ") stores three spaces today. Under the new code it stores null. If handleTime was also set, saving that warn fails with IllegalStateException instead of writing a handled row with a blank handler.

For the time order I check in both setters, not just in setHandleTime. A caller may set the handle time first and the raise time afterwards. If only setHandleTime checked, setWarnTime(11:00) after setHandleTime(10:00) would slip through. setWarnTime therefore rejects a value after an existing handleTime, and setHandleTime rejects a value before an existing warnTime. Equal times are allowed in both directions: a warn handled in the same instant it was raised is odd but not impossible, and Date.before and Date.after are both strict. A null on either side skips the check, so clearing either time still works, and a warn without a raise time can still receive a handle time.

The both-or-neither rule for handler and handle time cannot live in a setter. Whichever of the two is set first, the object is briefly half filled, and rejecting that would make every normal sequence of calls fail. The right moment to check is when the entity is about to be written. A method annotated with @PrePersist and @PreUpdate does exactly that. JPA calls it before insert and before every flush of an update. Because @Id sits on a field, access is field-based, so the provider probably fills the fields directly when loading and never goes through the setters. The callback repeats the time-order check for that reason. A row loaded with inconsistent data, then changed and saved, is caught there as well.

Making the callback private is deliberate. The JPA specification allows callback methods of any visibility. A private method cannot clash with, or be taken for, an override of something AbstractEntity may declare, and a superclass callback, if there is one, still runs first. JPA permits one method per lifecycle event per class, and this is the only one here, so that rule holds.

The callback reads the handler through the same blank test the setter uses, not through a null check. A row loaded from the database could carry a blank HANDLE_PERSON written before this rule existed. For the pairing rule that counts as no handler, so a legacy row with a blank handler and no handle time can still be updated. A blank handler paired with a handle time is refused. The blank test lives in one small private static helper, so the setter and the callback cannot drift apart.

I use IllegalArgumentException in the setters because the bad value is the argument just passed. In the callback the fault is the combined state of the object, so IllegalStateException fits. At insert time warnId is still null, since the key is IDENTITY and is assigned on insert. The messages will then show "null" for the id, which is acceptable for a warn that has no identity yet. Under Spring or a JPA provider the callback exception probably arrives wrapped in a persistence exception, but the cause and its message survive.

Other options were possible. I could normalise silently instead of throwing: swap the times, or drop the handle time when it comes first. That would hide a bug in whatever produced the data and store a time nobody recorded. I could also make the pair settable only together through one method. That would change the public setters other code relies on, and the existing per-field setters must keep working. Database check constraints would also work, but they are a schema change outside this class, and they could not express "blank counts as absent" portably.

What existing callers do must keep working. The example code sets ruleId, resourceId, videoResourceId, warnName and warnTime and never touches the handling fields. The callback then sees no handler and no handle time, which passes, and the row persists as before. The test helper that builds a VideoWarn from text probably goes through setters or fields in some order. Its fixture still has to be checked for a handler without a time or a handle time before the raise time. Such a fixture would now fail on save, which is the point of the change, but it would need correcting.

Several comments become false and must be mended. The header's "It has no logic" no longer holds and is replaced by a short statement of the rules. The field comment that says nothing sets handlePerson and handleTime together is rewritten to say what is now enforced and when. The warnTime field gets a note that its order against handleTime is checked. The serialVersionUID stays the same: no field is added or removed, so serialized instances keep their shape. The column mapping is untouched, so the stored format does not change.

Two imports are needed, javax.persistence.PrePersist and javax.persistence.PreUpdate. Both come from the javax.persistence package the file already imports from. The blank test uses only String.trim and isEmpty from the standard library.

A test should pin these cases down. setHandleTime with a time before warnTime throws and leaves the field unchanged. setWarnTime after an existing handleTime throws. Equal times are accepted. A blank or whitespace handler reads back as null. Persisting with a handler but no handle time, or a handle time but no handler, fails. Persisting with neither succeeds, as the current example does. Persisting with both and a correct order succeeds and round-trips through em.find.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of CB_VIDEO_WARN through JPA: an alarm raised for a rule and tied to both a
  * resource id and a video resource id, with when it was raised, who handled it and when, and its
- * state. It has no logic. Unlike Warn it has no IS_READ column and no @JsonFormat on its dates,
+ * state. Its only logic keeps the handling data believable: a warn cannot be handled before it
+ * was raised, a blank handler counts as no handler, and a handler and a handle time are saved
+ * together or not at all. Unlike Warn it has no IS_READ column and no @JsonFormat on its dates,
  * and it declares a serialVersionUID.
  */
 package com.ai.bss.linkage.model;
@@ -15,6 +17,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -60,11 +64,16 @@
 	@Column(name = "LEVEL")
 	private String level;
 
+	/**
+	 * When the warn was raised; never after handleTime when both are set.
+	 */
 	@Column(name = "WARN_TIME")
 	private Date warnTime;
 
 	/**
-	 * handlePerson and handleTime are separate nullable columns; nothing here sets them together.
+	 * handlePerson and handleTime are separate nullable columns set by separate calls, so either
+	 * may be set first. handleTime may not lie before warnTime, and a blank handlePerson is stored
+	 * as null. Before insert and update both must be present or both absent.
 	 */
 	@Column(name = "HANDLE_PERSON")
 	private String handlePerson;
@@ -154,15 +163,33 @@
 		this.level = level;
 	}
 
+	/**
+	 * Rejects a raise time that lies after an already recorded handle time; equal times are
+	 * allowed.
+	 */
 	public void setWarnTime(Date warnTime) {
+		if (warnTime != null && handleTime != null && warnTime.after(handleTime)) {
+			throw new IllegalArgumentException("warnTime " + warnTime + " is after handleTime "
+					+ handleTime + " of warn " + warnId);
+		}
 		this.warnTime = warnTime;
 	}
 
+	/**
+	 * A blank name is stored as null, so an empty handler never makes the warn look handled.
+	 */
 	public void setHandlePerson(String handlePerson) {
-		this.handlePerson = handlePerson;
-	}
-
+		this.handlePerson = isBlank(handlePerson) ? null : handlePerson;
+	}
+
+	/**
+	 * Rejects a handle time that lies before the recorded raise time; equal times are allowed.
+	 */
 	public void setHandleTime(Date handleTime) {
+		if (handleTime != null && warnTime != null && handleTime.before(warnTime)) {
+			throw new IllegalArgumentException("handleTime " + handleTime + " is before warnTime "
+					+ warnTime + " of warn " + warnId);
+		}
 		this.handleTime = handleTime;
 	}
 
@@ -174,4 +201,29 @@
 		this.state = state;
 	}
 
+	/**
+	 * Checked before every insert and update. Fields may be filled without the setters, for
+	 * example when a row is loaded, so the time order is checked again here, and the handler and
+	 * the handle time must be recorded together.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkHandling() {
+		boolean hasPerson = !isBlank(handlePerson);
+		if (hasPerson && handleTime == null) {
+			throw new IllegalStateException("Warn " + warnId + " has handlePerson but no handleTime");
+		}
+		if (!hasPerson && handleTime != null) {
+			throw new IllegalStateException("Warn " + warnId + " has handleTime but no handlePerson");
+		}
+		if (warnTime != null && handleTime != null && handleTime.before(warnTime)) {
+			throw new IllegalStateException("Warn " + warnId + " has handleTime " + handleTime
+					+ " before warnTime " + warnTime);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
